The picture-code dialog can leave the user facing a picture that no longer helps. After a rejected code, only the server's message appears; the same picture and the wrong text stay. A refresh swaps the picture but keeps the old text, and announces success even if nothing can be drawn. Any picture that is not a PNG shows as blank. We want a rejected code to bring a new picture by itself, the input to empty whenever the picture changes, other image types to display, and a missing picture to be replaced or clearly reported, never submitted against.

The dialog has one job: show a picture, take the text the user reads from it, and have that pair checked. The present code treats the picture and the text as two unrelated things. A refresh sets a new bitmap and never touches the input, and a rejected check shows result.msg and does nothing else. Every awkward case here comes from that missing link, so I want one place that changes the picture and keeps the rest of the dialog in step with it.

Take a rejection first. Suppose the user types 7K2M and the server answers with a code other than SUCCESS_CODE. Today the toast shows result.msg, and the dialog keeps the same picture with 7K2M still in the box. A picture code is probably good for only one attempt on the server, though I can't confirm that from here. Even if it is not, a user who has just misread a picture is better served by another one. So the rejected branch will show the message as it does now and then fetch a new picture.

That fetch should reuse refreshPictureCode, because it already asks for the right phone and operation type behind the loading dialog. The one thing that does not carry over is the toast "更换图片验证码成功". Right after a rejection it would replace the server's explanation with a cheerful message about something the user never asked for. A Boolean parameter, announceSuccess, defaulting to true, settles this: the refresh link keeps calling the function with no argument and keeps its confirmation, while the fetches the dialog starts itself pass false. An enum of reasons would be heavier than the single difference it has to express.

Refreshing has its own fault. The success toast comes first, and only then is result.data!! decoded and drawn. If the data is a string decodeImage turns into null, the user reads that the change succeeded while looking at an empty image view. If the data is null, the assertion throws inside the success handler. I want drawing to happen first and the message to depend on its outcome, with null data treated as simply one more picture that cannot be drawn.

For this I'll put drawing into a small private function, showPicture, which decodes, sets the bitmap, empties the input, records whether there is a picture, and returns that. Both the opening picture and refreshed ones go through it, so the text can never outlive the picture it was typed for. Clearing the box in each handler instead would work today, but the next path that draws a picture could easily forget it.

When a refresh fails, nothing should be cleared. A business failure or a network error brings no new picture, so the old picture and the typed text still belong together and the user can correct a character or try again. That matters most after a rejection: if the automatic fetch fails, the dialog is no worse off than it is now. Only a response that reports success replaces the pair, even when its content cannot be drawn, because by then the server has probably moved on to a new code and the old picture would mislead.

The opening picture needs similar care. The login, cancellation and password-change screens all open the dialog through showDialog and hand over a Base64 string. If that string is empty, decodeImage returns null and the dialog opens with a blank image and no word about why. With the new behaviour, showPictureCode sees that nothing was drawn and fetches a picture straight away, without the success toast. The phone and type are assigned just above, so the request has what it needs.

This cannot turn into a loop. refreshPictureCode never calls itself. If the fetched picture is unreadable too, the user sees "图片验证码无法显示,请刷新重试" and decides when to try again. A rejection likewise leads to one fetch, and the next one waits for another submission. I prefer that to automatic retries, which would hold the user behind the loading dialog for no clear gain.

Submitting with nothing on screen also needs an answer. At present the only check before the request is that the text is not empty, so with a blank image anything typed is sent off as a guess. The new hasPicture flag lets submitVerifyCode stop first and say "图片验证码未显示,请先刷新". I put it ahead of the empty-text check on purpose: with no picture and an empty box, being told to enter a code would be the wrong advice.

Then there is what counts as drawable. decodeImage insists on the exact text data:image/png;base64, and returns null for anything else. So a string starting data:image/jpeg;base64, gives a blank image today, although BitmapFactory can read JPEG bytes. I'll match the prefix with a pattern that accepts any image type name between the slash and the semicolon. The JPEG string then loses its prefix and its payload gets decoded, while the PNG string is stripped to the same payload as now.

I keep the containment test and the replacement, not a stricter test at the start of the string. A PNG string with leading spaces passes the present check, and I see no reason to begin refusing it. A type the platform cannot rasterise, such as SVG, matches the pattern, comes back from BitmapFactory as null, and follows the same path as any other unreadable picture. A bare payload without a prefix stays unreadable, as it is now.

Malformed Base64 belongs in the same group. Base64.decode throws IllegalArgumentException for bad padding, and nothing in decodeImage catches it, so for the opening picture it escapes through showPictureCode after the dialog is already up. Now that null has a well-defined follow-up, catching that one exception around the decode call and returning null is the natural answer. I would not wrap more than that call, since a wider catch could hide a genuine mistake elsewhere.

On a successful check the callback still runs before the dialog closes, and no picture is fetched. showDialog keeps its parameters, so the screens that open the dialog need no change. What they may notice is the additional picture request after a rejection or an unreadable opening picture, which is the purpose of the work. The file's opening comment and the one on decodeImage both describe the narrower behaviour and need to be brought up to date.

Tests should pin the link between picture and text. A rejected code shows the server's message, requests one new picture, and ends with an empty box and no success toast. A refresh that fails leaves both picture and text alone. A JPEG data URI yields a bitmap, while an empty opening string and a malformed payload each lead to one request. Finally, pressing confirm with no picture sends nothing, and pressing refresh with a readable answer still shows the usual confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture-verification-code dialog. The static entry creates the dialog and shows it, then
- * stores the phone and operation type and renders the initial image. The user can refresh the
- * image or submit a typed code. Both call the API on an IO thread, get results on the main thread,
- * and sit behind a loading dialog. A successful check runs the caller's callback and closes the
- * dialog. Every request goes into one CompositeDisposable that dismiss disposes, so responses
- * arriving after closing are dropped.
+ * stores the phone and operation type and renders the initial image, fetching another one if that
+ * image cannot be drawn. The user can refresh the image or submit a typed code. Both call the API
+ * on an IO thread, get results on the main thread, and sit behind a loading dialog. A successful
+ * check runs the caller's callback and closes the dialog; a rejected one fetches a new image. The
+ * typed code is cleared whenever the image is replaced, so the two always belong together. Every
+ * request goes into one CompositeDisposable that dismiss disposes, so responses arriving after
+ * closing are dropped.
  */
 package com.tellenix.ixbebex.user.login
 
@@ -48,8 +50,19 @@
      * calling show().
      */
     private lateinit var binding: UserDialogPictureCodeBinding
+    /**
+     * Whether the image view currently holds a picture the user can read. Only showPicture
+     * changes it, and submitVerifyCode sends nothing while it is false.
+     */
+    private var hasPicture = false
 
     companion object {
+        /**
+         * Leading part of a picture sent as a data URI, whatever image type it names. Everything
+         * after it is the Base64 payload.
+         */
+        private val IMAGE_DATA_URI_PREFIX = Regex("data:image/[^;,]+;base64,")
+
         @JvmStatic
         fun showDialog(
             context: Context,
@@ -78,7 +91,13 @@
         }
     }
 
-    private fun refreshPictureCode() {
+    /**
+     * Fetches a new picture for the same phone and operation type. A refresh the user asked for is
+     * confirmed with a toast. The dialog also calls this itself, after a rejected code or an
+     * opening picture that cannot be drawn, and then passes announceSuccess = false so that the
+     * confirmation does not cover a more useful message.
+     */
+    private fun refreshPictureCode(announceSuccess: Boolean = true) {
         val dialog = LoadingDialog.show(context, "正在获取图片验证码...")
         disposables.add(
             apiService.getPictureCode(userPhone, type)
@@ -86,18 +105,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        if (result.isSuccess) {
+                        if (!result.isSuccess) {
+                            // No new picture came, so the current one and its typed code stay.
+                            ToastUtil.showToast(context, result.msg)
+                        } else if (!showPicture(result.data)) {
+                            // Not fetched again automatically; the user decides when to retry.
+                            ToastUtil.showToast(context, "图片验证码无法显示,请刷新重试")
+                        } else if (announceSuccess) {
                             ToastUtil.showToast(context, "更换图片验证码成功")
-                            // 这里完成图片验证码展示
-                            binding.ivCode.setImageBitmap(decodeImage(result.data!!))
-                        } else {
-                            ToastUtil.showToast(context, result.msg)
                         }
                         // Runs for both success and business failure, so the loading dialog closes
                         // either way.
                         dialog.dismiss()
                     },
                     {
+                        // As with a business failure, the current picture and typed code stay.
                         ToastUtil.showToast(context, "更换图片验证码失败:网络错误")
                         dialog.dismiss()
                     }
@@ -107,6 +129,12 @@
     }
 
     private fun submitVerifyCode() {
+        // Checked before the typed text, because asking for a code makes no sense while there is
+        // no picture to read it from.
+        if (!hasPicture) {
+            ToastUtil.showToast(context, "图片验证码未显示,请先刷新")
+            return
+        }
         val code = binding.etCode.text.toString()
         if (FormatUtil.isEmpty(code)) {
             ToastUtil.showToast(context, "请输入验证码")
@@ -130,6 +158,9 @@
                             dismiss()
                         } else {
                             ToastUtil.showToast(context, result.msg)
+                            // The user needs another picture to try again. No success toast, so
+                            // the reason for the rejection stays readable.
+                            refreshPictureCode(announceSuccess = false)
                         }
                     },
                     {
@@ -172,26 +203,44 @@
         this.userPhone = userPhone
         this.type = operateType
         // 这里完成图片验证码展示
-        binding.ivCode.setImageBitmap(decodeImage(pictureBase64))
-    }
-
-    /**
-     * Returns null for null, empty, or strings lacking the PNG data-URI prefix. Otherwise it
-     * strips the prefix, so "data:image/png;base64,<payload>" becomes "<payload>". It then decodes
-     * the result as Base64 without line wraps. BitmapFactory yields null for bytes it cannot
-     * decode, and a null bitmap clears the image view.
+        if (!showPicture(pictureBase64)) {
+            // The caller's picture cannot be drawn, so fetch another one right away. The phone and
+            // type the request reads are already set above.
+            refreshPictureCode(announceSuccess = false)
+        }
+    }
+
+    /**
+     * Replaces the picture and empties the input, since whatever was typed belongs to the picture
+     * being replaced. Returns false when the string holds no drawable picture; the image view is
+     * then blank and nothing can be submitted until a refresh brings a readable one.
+     */
+    private fun showPicture(pictureBase64: String?): Boolean {
+        val bitmap = decodeImage(pictureBase64)
+        binding.ivCode.setImageBitmap(bitmap)
+        binding.etCode.setText("")
+        hasPicture = bitmap != null
+        return hasPicture
+    }
+
+    /**
+     * Returns null for null, empty, or strings lacking a Base64 image data-URI prefix. Otherwise
+     * it strips the prefix, so "data:image/png;base64,<payload>" becomes "<payload>", and likewise
+     * for other image types. It then decodes the result as Base64 without line wraps. Malformed
+     * Base64 and bytes that BitmapFactory cannot decode give null as well, and a null bitmap
+     * clears the image view.
      */
     private fun decodeImage(imageBase64Str: String?): Bitmap? {
-        return imageBase64Str?.let {
-            if (it.isEmpty()){
-                return null
-            }
-            if (!it.contains("data:image/png;base64,")) {
-                return null
-            }
-            val imageBase64 = it.replace("data:image/png;base64,", "")
-            val data = Base64.decode(imageBase64, Base64.NO_WRAP)
-            return BitmapFactory.decodeByteArray(data, 0, data.size)
-        }
+        if (imageBase64Str == null || !IMAGE_DATA_URI_PREFIX.containsMatchIn(imageBase64Str)) {
+            return null
+        }
+        val imageBase64 = imageBase64Str.replace(IMAGE_DATA_URI_PREFIX, "")
+        val data = try {
+            Base64.decode(imageBase64, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // A damaged payload is handled like any other picture that cannot be drawn.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
     }
 }
